Weapons and other equipment with a damage penalty show a doubled sign in their display name: a base damage of -2 comes out as "(+-2 dmg)". Dodge and armor penalties already read correctly, as in "[-2 dodge]". The damage bonus should follow the same rule, so cursed or weakened items read cleanly in menus and inventory lists.

`getDisplayName` builds an item's name from its base name plus two optional groups. The bracket group shows dodge and armor, and the parenthesised group shows damage. In the bracket group, each stat has two branches: a positive value is prefixed with "+", and a negative value is appended as it is, so its own minus sign shows. The damage group has no such branch. It always opens with the literal " (+" and then appends `DMG_BASE`. A positive or zero base reads fine ("(+1-5 dmg)", "(+0-4 dmg)"). A negative base produces "(+-2 dmg)", because the hard-coded plus and the number's own minus end up side by side.

I could copy the dodge/armor pattern a third time with another pair of if-blocks around the damage base. That would make the sign logic appear in three places, each written out twice. Instead I want one small private static helper that returns "+value" for zero and positive values and the plain value for negatives. All three stats will use it. The dodge and armor blocks shrink to one line each inside their existing `!= 0` guards. The damage line becomes " (" followed by the helper's result. Keeping the helper private and static means nothing outside the class changes shape. `Character`, `Inventory` and the rest only call public methods such as `getSlotType`, `equip`, `passiveEffect` and `specialAttack`, and those stay the same. The existing comment about positive and negative signs stays where it is, because it is still true of what the code prints.

The helper's zero case matters. For dodge and armor it never sees zero, since each call sits behind a `!= 0` check, so their output is identical to today's. For damage, the group also appears when the base is zero but the range is not, and today that prints "+0". Treating zero as non-negative keeps "(+0-4 dmg)" exactly as it is. I also assume `getStat` yields an int. The existing comments' examples ("-2 dodge", base 1 with range 4) point that way, but it is worth confirming against `Modifier` when compiling.

Some examples. A weapon with base 1 and range 4 reads "(+1-5 dmg)" before and after. A weapon with base -2 and no range reads "(+-2 dmg)" today and "(-2 dmg)" afterwards. With base -2 and range 3, the upper end is computed as range plus base, which is 1. The name changes from "(+-2-1 dmg)" to "(-2-1 dmg)". The upper-end formatting is untouched here, so a range whose upper end is also negative still prints a hyphen followed by a minus. That case is outside this task.

A test should pin down several cases. Positive, negative and zero damage bases, each with and without a range. Dodge and armor each alone and both together, to confirm the ", " separator and the brackets are unchanged. An item with all four stats at zero, which should come back as the bare name.

@@ -64,32 +64,21 @@
 			// Positive values get an explicit plus sign; negative ones carry their own minus, so
 			// -2 dodge shows as "[-2 dodge]".
 			if (stats.getStat(Modifier.Stat.DODGE) != 0) {
-				if (stats.getStat(Modifier.Stat.DODGE) > 0) {
-					out += "+" + stats.getStat(Modifier.Stat.DODGE);
-				}
-				if (stats.getStat(Modifier.Stat.DODGE) < 0) {
-					out += stats.getStat(Modifier.Stat.DODGE);
-				}
-				out += " dodge";
+				out += formatSigned(stats.getStat(Modifier.Stat.DODGE)) + " dodge";
 				// The comma separator appears only when both stats are present, e.g. "[+3 dodge,
 				// +3 armor]".
 				if (stats.getStat(Modifier.Stat.ARMOR) != 0) out += ", ";
 			}
 			if (stats.getStat(Modifier.Stat.ARMOR) != 0) {
-				if (stats.getStat(Modifier.Stat.ARMOR) > 0) {
-					out += "+" + stats.getStat(Modifier.Stat.ARMOR);
-				}
-				if (stats.getStat(Modifier.Stat.ARMOR) < 0) {
-					out += stats.getStat(Modifier.Stat.ARMOR);
-				}
-				out += " armor";
+				out += formatSigned(stats.getStat(Modifier.Stat.ARMOR)) + " armor";
 			}
 			out += "]";
 		}
 		if (stats.getStat(Modifier.Stat.DMG_BASE) != 0
 				|| stats.getStat(Modifier.Stat.DMG_RANGE) != 0) {
 			// The range's upper end is base plus range, so base 1 with range 4 reads "(+1-5 dmg)".
-			out += " (+" + stats.getStat(Modifier.Stat.DMG_BASE);
+			// A penalty keeps its own minus instead of a doubled sign, so base -2 reads "(-2 dmg)".
+			out += " (" + formatSigned(stats.getStat(Modifier.Stat.DMG_BASE));
 			if (stats.getStat(Modifier.Stat.DMG_RANGE) != 0) {
 				out += "-" + (stats.getStat(Modifier.Stat.DMG_RANGE)
 						+ stats.getStat(Modifier.Stat.DMG_BASE));
@@ -98,6 +87,17 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * Formats a stat bonus with an explicit sign: positive values and zero get a
+	 * leading plus, negative values keep their own minus.
+	 * @param value The bonus to format
+	 * @return the signed value, e.g. "+3" or "-2"
+	 */
+	private static String formatSigned(int value) {
+		if (value < 0) return String.valueOf(value);
+		return "+" + value;
 	}
 	
 	/**
